Each product cell in the raiders grid always draws its original price struck through, whatever the current price is. A product whose original price equals or falls below its current price therefore looks discounted when it is not, and for a real markdown buyers have to work out the saving themselves. The original price should appear only when it is higher than the current one, followed by the whole percentage saved, rounded down and not struck through. Hiding it must not shift the cell's layout. Prices that cannot be compared as single amounts should look as they do today.

The binding code treats the original price as decoration. It switches on the strike-through flag on the paint of ori_price, writes the current price into price_tv, and writes the original price into ori_price by concatenation. Nothing between those statements looks at how the two prices relate. A struck-through price is a claim to the buyer that the product used to cost more, and the cell makes that claim for every product it draws.

Two things follow from that. If the original price is the same as the current one, the cell still shows a crossed-out number beside an identical number, which suggests a sale where there is none. If the original price really is higher, the cell has both figures to hand but leaves the subtraction to the reader, in a grid whose purpose is to let people compare offers at a glance.

Take a current price of 149.00 and an original price of 199.00. Today ori_price reads 199.00 with a line through it, and that is all. With the new binding it reads 199.00 struck through, followed by a space and -25%, because the saving of 50 on 199 is a little over 25 percent. Take next a current price of 99 and an original price of 99.00. Today the cell shows 99.00 crossed out; with the new binding ori_price is invisible, since the two amounts are equal.

That second example is why I compare amounts and not text. As strings, 99 and 99.00 differ, and a string comparison would keep the false markdown. BigDecimal's compareTo ignores trailing zeros, so the two count as equal. BigDecimal also spares me the rounding noise of floating point right at the boundary where the percentage steps from one whole number to the next.

The getters hand the cell something it can print, and the present concatenation already copes with any type for the original price. I keep that and read the amounts back from the text. A price may carry a currency sign or thousands separators, so the parser looks for a single number inside the text, optionally grouped by commas and optionally with a decimal part. A text such as 1,299.00 is read as one amount of 1299.00.

Parsing text invites wrong guesses, so the parser gives up when in doubt. If it finds no number, or more than one, it returns null. A range such as 99-199 must not be judged by its first figure, because against a current price of 150 that would hide an original price that may well be meant as higher. The same rule covers a text like 2,99, which splits into two numbers instead of being misread as 299.

When either price comes back as null, the cell falls back to what it does today: the original price is visible, struck through, with no percentage. I prefer this to hiding it, because hiding should follow from a comparison that was actually made. It also means that an absent original price, which concatenation turns into the word null, is drawn just as before. That is a separate matter and I leave it alone here.

The percentage is rounded down. Rounding to nearest could promise a larger saving than the product gives. The consequence is that a very small markdown, for instance 999 against 1000, works out at zero. A -0% would look silly, so in that case the original price stays struck through without a percentage: the markdown is real and only the figure is left off. Division by zero cannot occur, because the calculation returns early unless the original amount exceeds the current one, and the parser never yields a negative amount.

Where to put the percentage is the main design choice. A separate text view would need a change to the cell's layout, while ori_price already sits in the right place. But the strike-through is a flag on that view's paint, so it crosses out everything the view draws, including a percentage appended to it. Putting the percentage into price_tv would avoid that, at the cost of muddling the one figure the buyer pays.

So the strike-through moves from the paint to a StrikethroughSpan that covers exactly the original price, and the percentage follows outside the span. Once that is done the paint flags have to go, since they would strike the whole text regardless. The explicit anti-aliasing goes with them; TextView's own paint is created with anti-aliasing on, so it adds nothing. The percentage takes the current text colour of price_tv, so it reads as part of the live offer and needs no new colour value.

For the case without a markdown I use INVISIBLE and not GONE. Cells sit side by side in a grid, and taking the view out of the layout could make one cell shorter than its neighbour or move what stands next to the price. The text is still set before the view is hidden, so the space it keeps matches its own product and not whichever product the recycled holder showed earlier.

Recycling also means that visibility has to be written on every bind, in both directions. A holder that last showed a product without a markdown would otherwise keep its original price hidden when it comes back for a discounted one. Deriving a single boolean and passing either constant to setVisibility covers both. The same goes for the percentage: the styled text is built afresh each time, so no old figure can linger.

Nothing changes for the code that creates this delegate. RaidersDelegate registers it with a context and a click listener, and that constructor stays as it is. One thing to check on a device is width: the text in ori_price grows by a few characters for discounted products, and in a narrow column it may wrap or be cut off. I also assume that both prices are quoted in the same unit, which is probably so because they are drawn together as a pair.

A test should pin down the text and visibility for a handful of pairs: 149.00 against 199.00 gives -25% and a visible view, 99 against 99.00 hides it, a current price above the original hides it, and 999 against 1000 shows the struck price alone. A range in either price should leave the view visible without a percentage. It should also check that the strike-through span ends where the original price ends, and bind one holder first to an undiscounted product and then to a discounted one, expecting the original price to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Draws one ProductBean cell of the nested raiders grid: an image, name, description, current
- * price and a struck-through original price. Tapping the cell opens the product detail screen,
+ * price and, when the product is marked down, a struck-through original price followed by the
+ * percentage saved. Prices that cannot be compared keep the struck-through original price without
+ * a percentage. Tapping the cell opens the product detail screen,
  * using the product id stored as the view's tag. The is_buy_tv button forwards taps to the
  * listener passed in only when the product is bought; its background then depends on whether the
  * product is already being received. Other products get a non-clickable button.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,11 @@
 import com.lansator.bst.model.raiders.ProductBean;
 import com.lansator.bstapplib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 夺宝奇兵
@@ -36,6 +45,12 @@
 public class RaidersItemDelegate extends ItemViewDelegate<ProductBean, RaidersItemDelegate.ViewHolder> {
 
     /**
+     * One amount inside a price text: digits, optionally grouped by commas, with an optional
+     * decimal part. A currency sign or unit around it is ignored.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+    /**
      * Used to load images with Glide and to start the detail activity.
      */
     Context context;
@@ -65,15 +80,12 @@
     public void bindItem(List<?> items, ProductBean item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
         Glide.with(context).load(item.getImg()).crossFade()
                 .into(holder.img);
-        holder.ori_price.getPaint().setAntiAlias(true);
-        // Sets the paint flags so the original price is drawn struck through and anti-aliased.
-        holder.ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         holder.product_desc.setText(item.getProduct_desc());
         holder.product_name.setText(item.getProduct_name());
         holder.price_tv.setText(item.getNow_price());
         // Concatenation turns the original price into text whatever its type.
-        holder.ori_price.setText("" + item.getOri_price());
+        bindOriginalPrice(holder, String.valueOf(item.getNow_price()), "" + item.getOri_price());
 
         //点击
         holder.raiders_layout_view.setTag(item.getProduct_id());
@@ -111,6 +123,71 @@
     }
 
     /**
+     * Shows the original price only if it is higher than the current one. When the two cannot be
+     * compared, the original price is shown struck through without a percentage.
+     */
+    private void bindOriginalPrice(ViewHolder holder, String nowPrice, String oriPrice) {
+        BigDecimal now = parseAmount(nowPrice);
+        BigDecimal original = parseAmount(oriPrice);
+        boolean comparable = now != null && original != null;
+
+        int percentOff = comparable ? getPercentOff(now, original) : 0;
+        // The text is set even if the view is hidden below, so that a recycled holder does not
+        // reserve the space of another product's price.
+        holder.ori_price.setText(formatOriginalPrice(oriPrice, percentOff, holder.price_tv.getCurrentTextColor()));
+
+        // INVISIBLE keeps the cell's layout the same with and without a markdown.
+        boolean showOriginal = !comparable || original.compareTo(now) > 0;
+        holder.ori_price.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Strikes through the original price only; the percentage after it stays plain and is drawn
+     * in percentColor. A percentOff of 0 leaves the percentage out.
+     */
+    private static CharSequence formatOriginalPrice(String oriPrice, int percentOff, int percentColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oriPrice);
+        text.setSpan(new StrikethroughSpan(), 0, oriPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff > 0) {
+            text.append(" -").append(String.valueOf(percentOff)).append("%");
+            text.setSpan(new ForegroundColorSpan(percentColor), oriPrice.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that the saving is never overstated; 0 if the
+     * original price is not higher than the current one.
+     */
+    private static int getPercentOff(BigDecimal now, BigDecimal original) {
+        if (original.compareTo(now) <= 0) {
+            return 0;
+        }
+        return original.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads the amount out of a price text. Returns null if the text holds no number or more than
+     * one, as in a price range, because it is then unclear which amount to compare.
+     */
+    private static BigDecimal parseAmount(String price) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        // BigDecimal does not accept grouping commas.
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
      * Shared by every cell; Integer.parseInt throws NumberFormatException if the tagged id is not
      * numeric.
      */
@@ -143,6 +220,9 @@
         @BindView(R.id.price_tv)
         TextView price_tv;
 
+        /**
+         * Original price and percentage saved; invisible when the product is not marked down.
+         */
         @BindView(R.id.ori_price)
         TextView ori_price;
         @BindView(R.id.is_buy_tv)
